The square crop always keeps the full resolution of the source. A 4000 by 3000 photo becomes a 3000 by 3000 image. For a round avatar that is far more than needed. It also means decoding a large bitmap and, for the circle, a second bitmap of the same size, then uploading a big file.

Callers should be able to ask for a square no larger than a given side, and the reported width and height should match the smaller output. Existing callers that pass only the circle flag must get exactly what they get today.

Today the crop engine measures the source through a BitmapRegionDecoder and takes size as the smaller of width and height. It centres a square at x and y and decodes that whole region with null options. The result is a bitmap of size by size pixels. When circle is true, a second ARGB_8888 bitmap of size by size is created and the circle is painted into it. The bitmap is then compressed to the destination. The extras report size as both the output width and height, with x and y as the offset.

Nothing caps the size anywhere in that path. For a 4000 by 3000 photo, size is 3000. At four bytes a pixel, the decoded region is 3000 × 3000 × 4 = 36,000,000 bytes. The round copy needs the same again before the PNG is written.

The only use of the engine in the program is the profile screen, which asks for a circle. An avatar shown at a few hundred pixels gains nothing from a 3000 pixel PNG. It still pays the memory, the time to compress, and the upload. That makes a size limit the natural option to add to this one method.

I want a second getCropFileEngine that takes circle and a maxSize. The existing one-argument method becomes a call to it with 0, and 0 or less means no limit. That keeps getCropFileEngine(true) on the profile screen compiling and producing exactly the same file. I am not changing the one-argument signature or adding a parameter to it.

Inside the lambda, I compute outSize. It is size when maxSize is not positive, and otherwise the smaller of size and maxSize. So the limit only ever shrinks and never upscales a small photo.

One obvious route is to decode the full square as now and then call Bitmap.createScaledBitmap. But that still allocates the full 36 MB first, which is the main cost I want to avoid.

decodeRegion already takes a BitmapFactory.Options, and the current code just passes null. So I pass options with an inSampleSize chosen so the decoder subsamples while reading. inSampleSize works in powers of two, so it cannot hit an arbitrary maxSize exactly. I pick the largest power of two that still leaves the decoded square at least outSize on a side. A final createScaledBitmap with filtering then brings it down to exactly outSize. This keeps quality, because scaling only shrinks, and keeps peak memory near the output size.

A small private helper, sampleSizeFor, holds that loop. It doubles the sample while size / (sample * 2) is still at least outSize. The helper needs a guard for outSize of 0: with a zero-size source, 0 / n >= 0 would keep holding until sample overflowed and the division by zero threw. So the loop also requires outSize > 0. The new import of BitmapFactory is the only other addition outside the method.

The scaling step runs only when the decoded width or height differs from outSize. That covers both the sampled case and any rounding the decoder does when dividing an odd region by the sample. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so it does not linger. With no limit, the options carry a sample of 1 and the decoded bitmap is already size by size. Nothing is scaled, and the default path is the same as decoding with null options.

The circle branch has to use outSize instead of size, both for the new ARGB bitmap and for the centre and radius of drawCircle. Otherwise a scaled square would be drawn into a canvas of the old size. The comment about the radius moves to outSize / 2 with it.

The extras change in one way a caller would notice: EXTRA_OUTPUT_IMAGE_WIDTH and HEIGHT now report outSize, because they describe the written file. The offsets x and y stay in source pixels, since that is where the square was cut. I update the comment above the intent to say so. The aspect ratio stays 1f. The file header comment also gains a sentence about the optional limit, so it stays true.

Tracing the 4000 by 3000 photo with maxSize 1000 under the new lines: size is 3000, x is 500 and y is 0, and outSize is 1000. The sample loop accepts 2 because 3000 / 2 = 1500 is at least 1000. It stops before 4, because 3000 / 4 = 750 is below 1000. The region decodes to about 1500 square, is scaled to 1000, and the PNG or JPEG is written at 1000 by 1000. The extras then carry width and height 1000 with offset 500, 0. The same photo through the one-argument method gives outSize 3000 and sample 1, with no scaling, and writes 3000 by 3000, exactly as now.

An 800 by 600 photo with maxSize 1000 gives size 600 and outSize 600. The sample stays 1, because 600 / 2 is below 600, and the output is 600 by 600, not enlarged.

A test should pin these cases down. With no limit, the output and extras are identical to today. A limit above the square leaves it untouched. A limit below it yields exactly maxSize on both sides for both JPEG and circle PNG, with transparent corners still present in the circle. sampleSizeFor should return 2, 2 and 4 for the obvious boundaries, such as 3000 with 1500, 3000 with 1000 and 3000 with 750, and should return 1 rather than loop for 0 with 0.

@@ -3,7 +3,8 @@
  * and gallery results pass through toCallback to a single-method listener, and a cancelled picker
  * calls nothing. getCropFileEngine returns a crop step that cuts the square itself with
  * BitmapRegionDecoder, without a separate crop screen, and reports the result back to the picker's
- * fragment.
+ * fragment. An optional size limit shrinks that square for uses, such as avatars, that need no more
+ * than a few hundred pixels.
  */
 package com.welvavio.wsalliance.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -118,6 +120,15 @@
      * to the destination and returns it to PictureSelector as a crop result.
      */
     public static CropFileEngine getCropFileEngine(boolean circle) {
+        return getCropFileEngine(circle, 0);
+    }
+
+    /**
+     * 裁剪 with a size limit: as above, but the written square is at most maxSize pixels on a
+     * side. A maxSize of 0 or less keeps the full resolution of the centred square, and a square
+     * already smaller than maxSize is never enlarged.
+     */
+    public static CropFileEngine getCropFileEngine(boolean circle, int maxSize) {
         return (fragment, srcUri, destinationUri, dataSource, requestCode) -> {
             ContentResolver resolver = fragment.requireContext().getContentResolver();
             try {
@@ -132,16 +143,28 @@
                 int size = Math.min(decoder.getWidth(), decoder.getHeight());
                 int x = (decoder.getWidth() - size) / 2;
                 int y = (decoder.getHeight() - size) / 2;
-                Bitmap bitmap = decoder.decodeRegion(new Rect(x, y, x + size, y + size), null);
+                int outSize = maxSize > 0 ? Math.min(size, maxSize) : size;
+                // With maxSize 1000 the same image is decoded at a sample size of 2, about 1500
+                // square, and then scaled to 1000, so the full 3000 square is never held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(size, outSize);
+                Bitmap bitmap = decoder.decodeRegion(new Rect(x, y, x + size, y + size), options);
                 decoder.recycle();
+                if (bitmap.getWidth() != outSize || bitmap.getHeight() != outSize) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outSize, outSize, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
                 if (circle) {
-                    Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Bitmap round = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // The shader clamps at the edges, and the circle of radius size / 2 is centred
-                    // on the square; pixels outside the circle stay transparent in the new ARGB
-                    // bitmap.
+                    // The shader clamps at the edges, and the circle of radius outSize / 2 is
+                    // centred on the square; pixels outside the circle stay transparent in the new
+                    // ARGB bitmap.
                     paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                    new Canvas(round).drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint);
                     bitmap = round;
                 }
                 try (OutputStream out = resolver.openOutputStream(destinationUri)) {
@@ -149,12 +172,12 @@
                     // quality value 90 for PNG.
                     bitmap.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                // The extras describe the written file, its size, the crop offset and a 1:1 aspect
-                // ratio for the picker to read.
+                // The extras describe the written file, its size, the crop offset in source pixels
+                // and a 1:1 aspect ratio for the picker to read.
                 Intent data = new Intent()
                         .putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outSize)
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outSize)
                         .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x)
                         .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y)
                         .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
@@ -169,4 +192,16 @@
             }
         };
     }
+
+    /**
+     * The largest power of two that still leaves the decoded square at least outSize pixels on a
+     * side, so the scaling after decoding only ever shrinks.
+     */
+    private static int sampleSizeFor(int size, int outSize) {
+        int sample = 1;
+        while (outSize > 0 && size / (sample * 2) >= outSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
